When the text passed to buildAgreementSpan mentions the same agreement title more than once, only the first mention is clickable and coloured; later ones look like plain text, so readers cannot open the page from there. Every mention of a title should be linked and coloured. A title absent from the text, or an empty one, should simply get no link, without a printed stack trace.

For each key of the map, buildAgreementSpan calls text.indexOf(linkText) once and puts an AliUrlSpan and a ColoredLinkSpan on that single range. Nothing looks beyond the first match, and the method's comment says as much. A consent sentence that names a document once is fine, but a longer text that introduces a title and refers to it again leaves the second mention dead. The absent title is awkward as well: indexOf returns -1, that value goes straight into setSpan, and the method relies on the resulting exception being caught and printed to move on to the next key.

Take the text "同意《条款》，见《条款》" with a map holding 《条款》. Today the two spans cover 2 to 6 and the title at 8 stays plain. If I keep searching from the end of each match, the first pass covers 2 to 6, the second covers 8 to 12, and the next search from 12 returns -1 and stops. With a map that also holds 《隐私》, the present lines try a range from -1 to 3 and print a stack trace; with the search result as the loop condition, that key never reaches setSpan.

I loop inside the existing try, per key. Each match needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second range, so I create both spans anew on every pass and only read the address once. A regular expression over all the keys would also find repeats, but the titles would need quoting and the per-key error handling would have to be rebuilt. The plain search fits what is there.

The case that needs care is an empty key. indexOf finds an empty string at every position, and resuming from the end of a zero-length match would never advance, so the loop condition rejects it. Today such a key gets zero-length spans at 0, which give the reader nothing to tap, so dropping them is harmless. A null key still throws inside the try and is caught as before. If a span constructor throws, for instance on a bad colour string, which ColoredLinkSpan probably parses, the catch ends the work for that key: the first mention keeps whatever was already set, as it does now, and later mentions stay plain. I accept that, since the same colour would fail every time.

The signature, the flag 33 and the order of the two spans stay, so a text with each title once gets the same ranges as today. The comment above the method has to change with the behaviour. A test should pin both ranges for a repeated title, two adjacent copies of a title, a missing title alongside a present one, and an empty key that returns promptly with no spans.

@@ -317,9 +317,9 @@
 	}
 
 	/**
-	 * Only the first occurrence of each link text receives spans. If the text does not contain a
-	 * key, indexOf gives -1, and the exception from setSpan is caught so the remaining links still
-	 * apply.
+	 * Every occurrence of each link text receives its own pair of spans. A key that is empty, or
+	 * that the text does not contain, adds no spans. An exception ends the work for its key only,
+	 * so the remaining links still apply.
 	 */
 	public static SpannableString buildAgreementSpan(String text, String linkColor, Map map) {
 		SpannableString spannableString = new SpannableString(text);
@@ -327,13 +327,20 @@
 		if (map != null) {
 			for (String linkText : (Set<String>) map.keySet()) {
 				try {
+					String url = (String) map.get(linkText);
 					int indexOf = text.indexOf(linkText);
-					// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over
-					// text inserted at its edges.
-					spannableString.setSpan(new AliUrlSpan((String) map.get(linkText)), indexOf, linkText.length() + indexOf, 33);
-					// A second span over the same range sets the link colour, while the first span
-					// handles the click.
-					spannableString.setSpan(new ColoredLinkSpan(linkColor), indexOf, linkText.length() + indexOf, 33);
+					// An empty key matches at every index and would never advance, so it is left out.
+					while (indexOf >= 0 && !linkText.isEmpty()) {
+						int end = indexOf + linkText.length();
+						// Each occurrence needs new span objects, because setting the same object
+						// again would move it. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the
+						// span does not grow over text inserted at its edges.
+						spannableString.setSpan(new AliUrlSpan(url), indexOf, end, 33);
+						// A second span over the same range sets the link colour, while the first
+						// span handles the click.
+						spannableString.setSpan(new ColoredLinkSpan(linkColor), indexOf, end, 33);
+						indexOf = text.indexOf(linkText, end);
+					}
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 				}
